Entering a broadcast code often feels broken. The loading dialog closes as soon as the alias request starts, not when it ends. The user gets no sign that anything is pending and can tap OK again. The check counts untrimmed characters and never looks for digits, so "12 " or "abc" are registered as aliases even though the toast promises a three-digit code. Any non-zero answer from the push service fails at once, even for a passing network hiccup. Submission should validate what it says it validates, show progress until the real answer arrives, retry a few times before reporting failure, and stop cleanly when the user leaves.

Today the OK click listener reads the raw input and checks two things. It shows the broadcast_null_tips toast for an empty string and returns with "口令必须是3位数字" when the length is not 3. Otherwise it calls showLoadingDialog() and posts CHANGE_DATA with the untrimmed text. The handler's CHANGE_DATA case calls dismissLoadingDialog() first and only then calls setJpush(text). JPushInterface.setAlias returns immediately and answers later through gotResult. So the dialog appears and disappears within a single pass of the message queue, and the whole wait for the push service happens with no visible progress.

That ordering is the main cause of the awkwardness. The SUCCESS and FAIL cases also call dismissLoadingDialog(), which shows the author expected the dialog to last until the result. Nothing disables the button in between, so a second tap starts a second setAlias while the first is still pending. Whichever answer arrives last decides what the user sees.

The validation does not match its own message either. Take "12 " with a trailing space. Its length is 3, so it passes, and the alias "12 " is sent as is. Take "abc". It passes too, even though the toast speaks of digits. The text watcher enables the button for any non-blank input, so "12" enables it and then gets the length toast. That is acceptable as feedback but shows that the two checks were never aligned.

Failure handling is all or nothing. gotResult posts FAIL for any non-zero responseCode, and FAIL toasts "设置失败" and leaves the user on the form. The push SDK probably reports transient conditions such as timeouts with non-zero codes as well. A user on a shaky connection therefore has to keep tapping OK until one attempt gets through.

I want one coherent submission flow. The code that is sent is the trimmed input and must be exactly three ASCII digits. The form is locked and the dialog stays up from the tap until a final answer. Non-zero answers are retried a bounded number of times after a short delay, and only then does FAIL appear. For validation I add an isValidCode helper that checks the length against a CODE_LENGTH constant of 3 and tests each character against '0' to '9'. I do not use Character.isDigit, which would accept digits from other scripts that the toast does not mean. The click listener trims before the empty check and the code check, and it sends the trimmed value. "12 " now fails with the existing toast, " 123 " registers "123", and "abc" is rejected. "123" passes validation exactly as before.

I leave the text watcher's rule, any non-blank character enables the button, as it is. Tightening it to three digits would silence the toast that tells the user why "12" is not accepted, and the icon background would change meaning too. The only addition to the watcher is an early return while a request is running, so it cannot re-enable the button behind the dialog. The input itself is disabled then, so this is mostly belt and braces. The watcher's own comment still holds.

For the lifecycle of a request I add startSubmit and endSubmit. startSubmit sets an isSubmitting flag, disables the button and the input, and shows the loading dialog. endSubmit dismisses the dialog, clears the flag, re-enables the input and restores the button with the watcher's rule: non-blank trimmed text means enabled. The click listener also returns early when isSubmitting is set. A click that was already queued before the button turned disabled then cannot start a second request.

The retry state must be read and written on one thread. The SDK probably calls gotResult on a worker thread, so counting retries inside the callback would race with the UI. I therefore have the callback forward only its code. It obtains a new RESULT message with responseCode in arg1 and sends it to the target, keeping the existing log line. The handler, which is bound to the main thread, makes every decision. On RESULT it calls handleResult. A zero code sends SUCCESS. A non-zero code schedules a RETRY message after RETRY_DELAY while retryCount is below MAX_RETRY, and sends FAIL once the budget is spent. RETRY calls setJpush again with pendingCode, which CHANGE_DATA stores together with a reset retryCount.

I retry on every non-zero code rather than on a list of specific codes. Since the input is now restricted to three ASCII digits, a malformed alias is unlikely to be the cause of a failure, so what remains is mostly transient. With MAX_RETRY at 2 and RETRY_DELAY at 2000 ms, a permanent error costs at most three attempts and about four extra seconds before the old "设置失败" toast appears. That bound seems reasonable for a screen the user is actively watching. As an example, take "123" where the first answer is non-zero and the second is 0. Today the user sees "设置失败" immediately and stays on the form. Afterwards the dialog stays up, a retry goes out two seconds later, and the user sees "设置成功" and the screen closes.

SUCCESS and FAIL keep their texts and their outcome. Success still toasts and calls finish(), and failure still leaves the user on the form with the input editable again. Both now go through endSubmit and clear pendingCode, so a later retry message cannot resend an old code.

Leaving the screen needs care now that delayed messages exist. The back key branch still closes the keyboard and finishes. A RETRY already queued would otherwise fire after the activity is gone. I add onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A gotResult that arrives after that can still post RESULT, so the RESULT and RETRY cases skip their work when isFinishing() is true. That keeps a late answer from toasting or finishing a screen the user already left. I mend the comment in dispatchKeyEvent to say that leaving drops pending retries, and I mend the class header and the message-code comment to describe the new flow.

Nothing outside this screen changes. It is still started by class from the user tab, and the push test still follows to it by class. No public names move, and the OK button id, the layout and the toasts stay as they are. No new imports are needed, because the flow uses Handler and Message calls that are already in play plus a plain character range check.

A test should pin down several behaviours. Inputs "12 " and "abc" produce the digit toast and make no setAlias call. " 123 " registers the alias "123". The loading dialog is still showing after the tap until a result is delivered. A second tap during a pending request does nothing. A non-zero result followed by 0 ends in success after one delayed retry. Three non-zero results end in a single FAIL toast, with the button and input enabled again. Finishing the screen during a pending retry sends no further setAlias.

@@ -1,10 +1,12 @@
 /*
- * Lets the user enter a three-character broadcast code and registers it as this device's push
+ * Lets the user enter a three-digit broadcast code and registers it as this device's push
  * alias through JPushInterface.setAlias. The OK button is enabled only while the trimmed input is
- * non-blank. A click checks the length, shows a loading dialog and posts CHANGE_DATA to the
- * handler, which calls setJpush. The alias callback then posts SUCCESS or FAIL back to the same
- * handler, which toasts and closes the screen on success. A separate button toggles masked and
- * plain display of the input, and the back key hides the keyboard before finishing.
+ * non-blank. A click checks that the trimmed input is exactly three digits, locks the form, shows
+ * a loading dialog and posts CHANGE_DATA to the handler, which calls setJpush. The alias callback
+ * forwards its code as RESULT; the handler retries non-zero codes a few times after a delay and
+ * then posts SUCCESS or FAIL, which unlock the form, toast, and close the screen on success. A
+ * separate button toggles masked and plain display of the input, and the back key hides the
+ * keyboard before finishing, dropping any pending retry.
  */
 package cneb.app.activity;
 
@@ -38,12 +40,21 @@
 public class BroadcastActivity extends BaseActivity{
 	private static final String TAG = BroadcastActivity.class.getSimpleName();
 	/**
-	 * Message codes for the handler: CHANGE_DATA carries the entered text in obj, while SUCCESS
-	 * and FAIL carry nothing and come from the alias callback.
+	 * Message codes for the handler: CHANGE_DATA carries the entered text in obj, RESULT carries
+	 * the alias callback's response code in arg1, RETRY resends the pending code, and SUCCESS
+	 * and FAIL carry nothing and end the request.
 	 */
 	private final int CHANGE_DATA = 0;
 	private final int SUCCESS = 1;
 	private final int FAIL = 2;
+	private final int RESULT = 3;
+	private final int RETRY = 4;
+	/** Number of digits a broadcast code must have. */
+	private static final int CODE_LENGTH = 3;
+	/** Extra attempts after a non-zero response before FAIL is reported. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY = 2000;
 	private EditText input;
 	private Button mBtnOk;
 	private LinearLayout llBroadCastIcon;
@@ -57,21 +68,35 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_DATA:
-				dismissLoadingDialog();
 				String text = (String) msg.obj;
-				// The text is the input that already passed the non-empty and length-3 checks in
-				// the OK click listener.
+				// The text is the trimmed input that already passed the three-digit check in the
+				// OK click listener. The loading dialog stays up until a final answer arrives.
+				pendingCode = text;
+				retryCount = 0;
 				setJpush(text);
 				break;
+			case RESULT:
+				// The alias callback only forwards its code; retry decisions are taken here so
+				// the retry state is only touched on this handler's thread.
+				if(isFinishing())
+					break;
+				handleResult(msg.arg1);
+				break;
+			case RETRY:
+				if(pendingCode != null && !isFinishing())
+					setJpush(pendingCode);
+				break;
 			case SUCCESS:
-				dismissLoadingDialog();
+				pendingCode = null;
+				endSubmit();
 				ToastUtils.showToast(BroadcastActivity.this, "设置成功");
 				// Only success closes the screen; on FAIL the dialog is dismissed and the user
-				// stays on the form and can try again.
+				// stays on the unlocked form and can try again.
 				finish();
 				break;
 			case FAIL:
-				dismissLoadingDialog();
+				pendingCode = null;
+				endSubmit();
 				ToastUtils.showToast(BroadcastActivity.this, "设置失败");
 				
 				break;
@@ -85,6 +110,14 @@
 	 * each tap flips it.
 	 */
 	private boolean isHidden = true;
+	/**
+	 * True from the OK tap until SUCCESS or FAIL; the button and the input stay disabled meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/** Retries already scheduled for the pending code. */
+	private int retryCount = 0;
+	/** The code being registered, kept for retries; null when no request is running. */
+	private String pendingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +137,21 @@
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = input.getText().toString();
+				// A click queued before the button was disabled must not start a second request.
+				if(isSubmitting)
+					return;
+				String text = input.getText().toString().trim();
 				if(TextUtils.isEmpty(text))
 					ToastUtils.showToast(BroadcastActivity.this, R.string.broadcast_null_tips);
 				else{
-					// The length is taken on the untrimmed text, so two characters plus a space
-					// pass, while "12" gets this toast and returns before any dialog is shown,
-					// even though the watcher enabled the button.
-					if(text.length() != 3){
+					// The check runs on the trimmed text, so surrounding spaces neither count
+					// toward the three digits nor reach the alias; "12" or "abc" get this toast
+					// and return before any dialog is shown.
+					if(!isValidCode(text)){
 						ToastUtils.showToast(BroadcastActivity.this, "口令必须是3位数字");
 						return;
 					}
-					showLoadingDialog();
+					startSubmit();
 					Message msg = handler.obtainMessage();
 					msg.what = CHANGE_DATA;
 					msg.obj = text;
@@ -158,6 +194,9 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
+				// While a request runs the form is locked; endSubmit restores the button state.
+				if(isSubmitting)
+					return;
 				// Any non-blank character enables the button and switches the icon background;
 				// clearing or typing only spaces disables it again.
 				String trim = input.getText().toString().trim();
@@ -185,20 +224,63 @@
 	}
 	
 	private void setJpush(final String text){
-		// The call returns at once; gotResult reports later, and responseCode 0 is treated as
-		// success while any other value posts FAIL.
+		// The call returns at once; gotResult reports later, possibly on another thread, so it
+		// only forwards its code to the handler as RESULT.
 		JPushInterface.setAlias(this, text, new TagAliasCallback() {
 			
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 				LogTools.d(TAG, "设置广播口令："+text,"接口返回标识："+responseCode);
-				if(responseCode != 0){
-					handler.sendEmptyMessage(FAIL);
-				}else{
-					handler.sendEmptyMessage(SUCCESS);
-				}
+				handler.obtainMessage(RESULT, responseCode, 0).sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler's thread. Code 0 posts SUCCESS; any other code schedules a RETRY after
+	 * RETRY_DELAY until MAX_RETRY retries are spent, and then posts FAIL.
+	 */
+	private void handleResult(int responseCode){
+		if(responseCode == 0){
+			handler.sendEmptyMessage(SUCCESS);
+			return;
+		}
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			LogTools.d(TAG, "重试设置广播口令："+pendingCode, "重试次数："+retryCount);
+			handler.sendEmptyMessageDelayed(RETRY, RETRY_DELAY);
+		}else{
+			handler.sendEmptyMessage(FAIL);
+		}
+	}
+
+	/** Locks the form and shows the loading dialog until SUCCESS or FAIL. */
+	private void startSubmit(){
+		isSubmitting = true;
+		mBtnOk.setEnabled(false);
+		input.setEnabled(false);
+		showLoadingDialog();
+	}
+
+	/** Dismisses the dialog and unlocks the form, applying the watcher's rule to the button. */
+	private void endSubmit(){
+		dismissLoadingDialog();
+		isSubmitting = false;
+		input.setEnabled(true);
+		boolean hasText = input.getText().toString().trim().length() >= 1;
+		mBtnOk.setEnabled(hasText);
+	}
+
+	/** True when the code has exactly CODE_LENGTH characters, each an ASCII digit. */
+	private boolean isValidCode(String code){
+		if(code == null || code.length() != CODE_LENGTH)
+			return false;
+		for(int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -206,7 +288,7 @@
 		//返回键：关闭软键盘并退出
     	if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP)) {
     		// The keyboard is closed before finish(); this branch consumes both the press and the
-    		// release of the back key.
+    		// release of the back key. Leaving during a request drops pending retries in onDestroy.
     		Tools.closeKeyboard(this, input);
     		finish();
     		return true;
@@ -214,4 +296,13 @@
     	return super.dispatchKeyEvent(event);
     }
 
+	@Override
+	protected void onDestroy() {
+		// Delayed RETRY messages must not outlive the screen; a late alias answer is ignored
+		// by the isFinishing() checks in the handler.
+		handler.removeCallbacksAndMessages(null);
+		pendingCode = null;
+		super.onDestroy();
+	}
+
 }
